Random filling of a star packet cannot produce a packet that passes this class's own range check. The packet length is drawn from the whole int range, so it is almost never within the 0 to 1000 bounds the class reports. The content always holds 1000 bytes whatever that length is. Test fixtures built this way are therefore nearly always out of range and internally inconsistent.

Callers should be able to ask for a random packet whose length lies within the declared bounds and whose content length matches it. Today's random fill must keep behaving exactly as it does now.

The class is a plain data holder. On top of the packet length and byte content inherited from PacketImpl, it stores a compression flag and two reference acquisition times. Beside the accessors it has a small range-checking facility. getParamMinValues and getParamMaxValues give 0 and 1000 as the bounds for packetLength, and getParamOutOfRangeValues reports packetLength when it falls below 0 or above 1000. It also has fillWithRandomValues, which populates every field from the shared static Random.

Two parts of the class do not fit together. fillWithRandomValues sets packetLength from ran.nextInt(), which can return any int. Only 1001 of the roughly four billion possible results lie in the declared range, so a randomly filled packet almost always lands in the out-of-range map. The same method also allocates content as a fixed 1000-byte array, and its own comment says packetLength is not set to match. A random packet is therefore both out of range and inconsistent with itself. Anyone who wants a realistic random instance, for example to drive code that consumes packets or to check that valid packets pass, has nothing to reach for.

For example, suppose ran.nextInt() returns 123456789. packetLength becomes 123456789, content still has 1000 bytes, and getParamOutOfRangeValues returns {packetLength=1.23456789E8}. If it returns a negative value, the first condition catches it in the same way. Only by chance does today's fill give an empty map.

I do not want to change what the no-argument fillWithRandomValues does. Existing users probably rely on it to exercise out-of-range handling or serialization of arbitrary values, and the task asks that it stay as it is. So the new behaviour becomes an option: an overload fillWithRandomValues(boolean withinParamRange). With false it does exactly what the current method does. With true it draws packetLength from the declared bounds, both included, and sizes content to exactly packetLength bytes. The existing no-argument method delegates with false, so both paths share one body and cannot drift apart.

It matters that the false path consumes the Random in the same order as today: a boolean, two longs, one int for packetLength, then one int per content byte. Because ran is static and shared, anyone who happens to seed or observe it sees the same sequence as before. The in-range path uses nextInt with a bound instead of nextInt(), which is fine because it is new behaviour.

The bounds are currently written as literals in three places: 0d in getParamMinValues, 1000d in getParamMaxValues, and 0 and 1000 in getParamOutOfRangeValues. A fourth use in the new fill would make four copies that must agree. I introduce two private int constants for the packetLength minimum and maximum and use them everywhere. The min and max maps put (double) of the constant, which gives 0.0 and 1000.0 exactly as 0d and 1000d do, so the maps returned are unchanged. The comparisons in getParamOutOfRangeValues keep their strictness: below the minimum and above the maximum, so 0 and 1000 remain in range, as its Javadoc states. I keep the constants private so that no new public surface appears beyond the overload itself.

I considered clamping packetLength in the existing method, or always setting it to content.length. Either would silently change the results current callers get, and the second would still ignore the declared range unless content were resized too. Another option is a fill that accepts a caller-supplied Random. That addresses reproducibility, which is a different concern from the inconsistency these lines actually show, so I leave it out.

The drawing rule on the in-range path is PACKET_LENGTH_MIN plus ran.nextInt(PACKET_LENGTH_MAX - PACKET_LENGTH_MIN + 1). With the bounds 0 and 1000, the argument is 1001 and the result spans 0 through 1000 inclusive, matching the inclusive interpretation getParamOutOfRangeValues applies. If nextInt(1001) returns 42, packetLength is 42, content is a 42-byte array of random bytes, and getParamOutOfRangeValues returns an empty map. If it returns 0, content is an empty array and the filling loop simply does not run. That is valid and a useful edge for consumers to see.

The compression flag and the two acquisition times have no declared ranges, so both paths fill them the same way with nextBoolean and nextLong. The comment on the byte cast explains that any value from -128 to 127 can appear. It stays true, but its second half claims packetLength is never made to match the bytes. That is now true only of the default mode, so I reword it. The file header says fillWithRandomValues fills every field from the shared Random. That remains correct, but I extend it to mention the in-range option so the summary matches the class.

Serialization is unaffected. The new members are static constants, the instance fields are unchanged, and serialVersionUID stays at 1L. Whether PacketImpl or the StarPacket interface declares fillWithRandomValues() still has to be checked. If it does, the no-argument method continues to satisfy it, and the boolean overload is an addition that cannot clash with an existing signature unless the parent already has one with the same parameter, which seems unlikely.

A test should pin down a few things. After fillWithRandomValues(true), repeated many times, packetLength lies between 0 and 1000 inclusive. content.length equals packetLength. getParamOutOfRangeValues is empty. getParamMinValues and getParamMaxValues still return exactly {packetLength=0.0} and {packetLength=1000.0}. Setting packetLength to 1001, -1, 0 and 1000 by hand should still give the documented results of the out-of-range check. For the default path, a test can check that content still has 1000 bytes after fillWithRandomValues() and after fillWithRandomValues(false).

With that, the class offers random instances that agree with its own declared ranges. Every existing method returns what it returned before, and the bounds live in one place rather than four.

@@ -3,7 +3,8 @@
  * packet length and byte content, with plain getters and setters. getParamMinValues and
  * getParamMaxValues return fresh maps with the bounds 0 and 1000 for packetLength, and
  * getParamOutOfRangeValues checks packetLength against those same bounds. fillWithRandomValues
- * fills every field from a Random shared by all instances of the class.
+ * fills every field from a Random shared by all instances of the class; on request it keeps
+ * packetLength within those bounds and sizes content to match it.
  */
 package gaia.cu1.mdb.cu1.rawdata.starpacket.dmimpl;
 
@@ -27,6 +28,12 @@
   protected long refAcqTimeObt;
 
   protected long refAcqTimeObmt;
+
+  /** Smallest packetLength considered in range, included. */
+  private final static int PACKET_LENGTH_MIN = 0;
+
+  /** Largest packetLength considered in range, included. */
+  private final static int PACKET_LENGTH_MAX = 1000;
 
   /**
    * Constructor of an empty class instance.
@@ -77,13 +84,13 @@
 
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<String, Double>();
-    minValues.put("packetLength", 0d);
+    minValues.put("packetLength", (double) PACKET_LENGTH_MIN);
     return minValues;
   }
 
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<String, Double>();
-    maxValues.put("packetLength", 1000d);
+    maxValues.put("packetLength", (double) PACKET_LENGTH_MAX);
     return maxValues;
   }
   
@@ -93,10 +100,10 @@
    */
   public Map<String, Double> getParamOutOfRangeValues() {
 	    Map<String, Double> OutOfRangeValues = new HashMap<String, Double>();
-	    if (packetLength < 0) {
+	    if (packetLength < PACKET_LENGTH_MIN) {
 	      OutOfRangeValues.put("packetLength", (double)packetLength);
 	    }
-	    if (packetLength > 1000) {
+	    if (packetLength > PACKET_LENGTH_MAX) {
 	      OutOfRangeValues.put("packetLength", (double)packetLength);
 	    }
 	    return OutOfRangeValues;
@@ -105,15 +112,31 @@
   static Random ran = new Random();
 
   public void fillWithRandomValues() {
+    fillWithRandomValues(false);
+  }
+
+  /**
+   * Fills every field with random values. When withinParamRange is false this behaves exactly like
+   * fillWithRandomValues(): packetLength is any int and content always holds 1000 bytes. When it is
+   * true, packetLength is drawn between the bounds reported by getParamMinValues and
+   * getParamMaxValues, both included, and content holds exactly packetLength bytes, so that
+   * getParamOutOfRangeValues returns an empty map afterwards.
+   */
+  public void fillWithRandomValues(boolean withinParamRange) {
 
     compressionFlag = ran.nextBoolean();
     refAcqTimeObt = ran.nextLong();
     refAcqTimeObmt = ran.nextLong();
-    packetLength = ran.nextInt();
-    content = new byte[1000];
+    if (withinParamRange) {
+      packetLength = PACKET_LENGTH_MIN + ran.nextInt(PACKET_LENGTH_MAX - PACKET_LENGTH_MIN + 1);
+      content = new byte[packetLength];
+    } else {
+      packetLength = ran.nextInt();
+      content = new byte[1000];
+    }
     for (int i = 0; i < content.length; i++) {
       // The cast keeps the low 8 bits of each int, so any byte value from -128 to 127 can appear;
-      // packetLength above is not set to match these 1000 bytes.
+      // unless withinParamRange is set, packetLength above is not set to match these 1000 bytes.
       content[i] = (byte) ran.nextInt();
     }
   }
